Template codes cannot be turned back into their constants reliably. An element type code that nobody defined is looked up as if it were a constant's name, so the failure complains about a missing constant called "9" instead of an unknown code. Orientation, alignment, template status, layout type and template type offer no way at all to get from a code to its constant. We want each of these to resolve its own codes, and an unknown code to fail with an IllegalArgumentException whose message names the type and the code. Image shapes are out of scope.

The defect sits at the end of ElementTypeEnum.valueOf(int). The loop compares each constant's code with the argument and returns the match, which is right. When nothing matches, the method converts the number to text and passes it to the built-in valueOf that takes a String. That one searches by constant name, and a Java identifier cannot begin with a digit or a minus sign, so the search can never succeed. The fallback is a second lookup that is certain to fail, used only for the exception it happens to raise.

That exception points the reader the wrong way. For an input of 9 the loop runs through codes 0 to 4 without a match, then the name lookup throws IllegalArgumentException with a text of the form "No enum constant", followed by the enum's canonical name and ".9". Someone reading it goes looking for code that passes a bad name, when the real cause is a code that has no constant behind it.

The same step, from code to constant, has no support in the neighbouring enums that also carry codes. Orientation, template status, layout type and template type hand their code out, and alignment can only be asked whether a given code is equal to its own. Anyone holding a code from template data has to write the loop again or index into values().

Indexing is a real trap for alignment. Its comment says that CENTER has code 1 and RIGHT has code 2, while RIGHT's ordinal is 1. So values()[1] yields RIGHT where the code means CENTER, and nothing fails: the text is just laid out on the wrong side. A lookup by code gives CENTER for 1 and RIGHT for 2. I build it on isEqual, since the comment already names that as the way to compare codes.

For the enums with numeric codes I use the name valueOf with an int parameter, because ElementTypeEnum already does so and a reader will expect the same spelling. It is an overload beside the built-in String version, so existing calls that pass a constant name still bind to the version they bind to today. One thing to check is any method reference to valueOf on these enums handed to an overloaded generic method, since a second overload can make such a reference ambiguous to the compiler. That is probably rare, and it would show up at build time, not at run time.

Orientation cannot follow that spelling. Its code is a String, and the compiler already generates valueOf(String) for every enum, so declaring another would not compile. I call the lookup fromValue, which pairs naturally with getValue. It compares the code exactly: "v" gives VERTICAL and "h" gives HORIZONTAL, while "V" is unknown. I don't want to fold case, since that would accept codes that getValue never produces.

For the failure itself I considered returning null or a default constant. Null would move the error to some later line that dereferences it, and a default would quietly draw an unknown element as a container or an unknown layout as a flow layout. It would also change what callers of the element type lookup get today. Keeping IllegalArgumentException means that any existing catch around that call still works, and only the message differs.

The message should be the same in all six lookups, so I build it in one private static method on the outer class, which the nested enums can call directly. It takes the enum class and the code and returns the exception, leaving the throw in each lookup so that the compiler sees the method end there. With it, ElementTypeEnum.valueOf(9) fails with "Unknown ElementTypeEnum code: 9", and OrientationEnum.fromValue("x") fails with "Unknown OrientationEnum code: x". The parameter is an Object because codes are int in five enums and String in one.

I also thought about a shared interface with a generic lookup, so that the loop is written once. It would need every enum to expose its code through a common type, while the codes are of two different types and alignment has no getter at all. That is a lot of machinery for a five-line loop, and it would widen the public surface of each enum more than one static method does. Repeating the small loop matches how ElementTypeEnum is written now.

A few inputs deserve a thought. Negative numbers match no code and take the unknown path like any other. A null orientation code does too, because the comparison is called on the constant's own code, so the message ends in "null" and no NullPointerException appears. Codes are distinct within each enum, so the order of the constants has no influence on the result.

ImageShapeEnum stays as it is. Its comment describes its value as a display label, not a code, and resolving a shape from display text would tie behaviour to wording that may change. The comment on ElementTypeEnum.valueOf does have to change, because it describes the detour through the name lookup, which no longer happens. The other existing comments remain true, including the warning about alignment ordinals.

Tests should pin the mapping for every constant, written with literal codes so that a renumbering is caught: alignment 0, 1 and 2 to LEFT, CENTER and RIGHT above all, then status, layout, element and template types, and both orientation letters. For each of the six, one unknown code should raise IllegalArgumentException with the type name and the code in its message. It is also worth asserting that ElementTypeEnum.valueOf(3) still gives TEXT_CIRCLE and that ElementTypeEnum.valueOf("TEXT") still finds the constant by its name.

@@ -23,6 +23,19 @@
             return value;
         }
 
+        /**
+         * Returns the constant whose code matches exactly; "v" gives VERTICAL and "h" gives
+         * HORIZONTAL. Throws IllegalArgumentException when no constant has the code.
+         */
+        public static OrientationEnum fromValue(String value) {
+            for (OrientationEnum type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            throw unknownCode(OrientationEnum.class, value);
+        }
+
     }
 
     public static enum AlignmentEnum {
@@ -39,6 +52,19 @@
 
         public boolean isEqual(int v) {
             return this.value == v;
+        }
+
+        /**
+         * Returns the constant whose code matches; for example, 1 gives CENTER, whatever its
+         * ordinal. Throws IllegalArgumentException when no constant has the code.
+         */
+        public static AlignmentEnum valueOf(int value) {
+            for (AlignmentEnum type : values()) {
+                if (type.isEqual(value)) {
+                    return type;
+                }
+            }
+            throw unknownCode(AlignmentEnum.class, value);
         }
 
     }
@@ -69,6 +95,19 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the constant whose code matches; for example, 2 gives DELETE. Throws
+         * IllegalArgumentException when no constant has the code.
+         */
+        public static TemplateStatusEnum valueOf(int value) {
+            for (TemplateStatusEnum type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw unknownCode(TemplateStatusEnum.class, value);
+        }
     }
 
     public enum LayoutTypeEnum {
@@ -82,6 +121,19 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the constant whose code matches; for example, 1 gives ABSOLUTE. Throws
+         * IllegalArgumentException when no constant has the code.
+         */
+        public static LayoutTypeEnum valueOf(int value) {
+            for (LayoutTypeEnum type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw unknownCode(LayoutTypeEnum.class, value);
+        }
     }
 
     public enum ElementTypeEnum {
@@ -98,9 +150,8 @@
         }
 
         /**
-         * Returns the constant whose code matches; for example, 3 gives TEXT_CIRCLE. Otherwise it
-         * looks up the number as a name, such as "9", which matches no constant, so Enum.valueOf
-         * throws IllegalArgumentException.
+         * Returns the constant whose code matches; for example, 3 gives TEXT_CIRCLE. Throws
+         * IllegalArgumentException when no constant has the code.
          */
         public static ElementTypeEnum valueOf(int value) {
             for (ElementTypeEnum type : values()) {
@@ -108,7 +159,7 @@
                     return type;
                 }
             }
-            return ElementTypeEnum.valueOf(String.valueOf(value));
+            throw unknownCode(ElementTypeEnum.class, value);
         }
     }
 
@@ -125,6 +176,26 @@
             return this.value;
         }
 
+        /**
+         * Returns the constant whose code matches; for example, 0 gives WATERMARK. Throws
+         * IllegalArgumentException when no constant has the code.
+         */
+        public static TemplateTypeEnum valueOf(int value) {
+            for (TemplateTypeEnum type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw unknownCode(TemplateTypeEnum.class, value);
+        }
+
+    }
+
+    /**
+     * Builds the exception for a code that no constant of the given enum carries.
+     */
+    private static IllegalArgumentException unknownCode(Class<?> enumType, Object code) {
+        return new IllegalArgumentException("Unknown " + enumType.getSimpleName() + " code: " + code);
     }
 
 }
